A bubble's entrance is meant to grow and fade in, but nothing can say how long that takes. Both durations stay at zero, so the animation is over as soon as it begins, and the size it grows from is fixed. Let code that holds a bubble choose the grow time, the fade time and the starting size, rejecting negative times and sizes outside 0 to 1. A replacement requested during an entrance must wait for the entrance actually running, even when it belongs to another bubble or its fade outlasts its growth. Bubbles that choose nothing must behave as today.

The two duration fields, animDuration and fadeDuration, are private ints with no initial value, and nothing ever assigns them. They are therefore zero whenever the scale and fade animations are built. The entrance has a listener, an interpolator and a starting scale, but no time in which to play. The view probably appears at full size on its first drawn frame.

The obvious cure is to write nonzero defaults into the fields. I decide against it, because every existing bubble would suddenly start animating, with its content hidden for the length of the entrance. That is a visible change that should be a choice for whoever owns the bubble. Zero stays the default, and the durations become something that can be set.

The next question is where to set them. A second constructor taking durations is possible, but BubbleFactory creates bubbles from a class and a container, so constructor arguments probably would not reach it without changes there. DestinationPinSelector hands a typed bubble back through getBubbleView, so a caller already holds the object before showing it. Public setters on the base class fit that flow, and a subclass such as OneLineBubble can call them from its own constructor as well.

I want one setter for both times instead of two, because the grow and the fade are tuned against each other and a caller should think about them together. The starting size gets its own setter, since someone may like the default timing but want a subtler pop. Its default is the present 0.66, moved into a named constant so that the value is stated once.

Once durations can be nonzero, the deferred swap becomes a real problem. When the container already holds a view and the animating flag is up, the replacement is posted with a delay of animDuration. That is this overlay's own scale time, counted from the moment of the call. The flag is static, though, so the running entrance may belong to a different overlay with different settings. Even within one overlay, the delay ignores both the fade time and the time already elapsed.

Take an overlay with a grow of 300 ms and a fade of 500 ms whose entrance starts at uptime 10000. A show call at 10120 would, with the present delay expression, swap at about 10420, cutting off a fade that runs until 10500. If the second call comes from an overlay that never set durations, its delay is 0 and the swap happens almost at once, at about 10120. In the opposite case, a grow of 500 and a call at 10450 would wait until 10950, far longer than needed.

So the wait has to come from the entrance in progress, not from the fields of whoever asks. I record the expected end time in onAnimationStart, next to the line that raises the flag, as the current uptime plus the duration of the animation passed to the listener. That animation is the set, and the platform reports the longest child duration for a set without a duration of its own, so a long fade counts. The delay then becomes the end time minus the current uptime, never below zero. In the example above it is 380 ms for either overlay, which puts the swap at about 10500.

Reading the duration from the animation instead of from the fields also settles what happens when a setter is called between building an entrance and its first frame. The running animation keeps the durations it was built with, and the recorded end time describes that animation. New settings apply from the next entrance on, which the setter comments should say. SystemClock.uptimeMillis is the right clock, because view handlers schedule delayed work on the same time base.

The end time has to be static for the same reason the flag is. It is only read while the flag is up, so a stale value left by a finished or cancelled entrance does no harm. One limit remains: if two entrances overlap in different containers, the later start overwrites the time, and whichever ends first lowers the flag. The second half is already how a single shared boolean behaves, and tracking every running entrance separately is a larger redesign than this need calls for.

Polling the flag, or queuing the swap from onAnimationEnd, would be an alternative to a timed delay. Queuing from the end callback would be exact, but that callback belongs to one overlay while the pending view may belong to another, so it would need a shared queue, and it would change the order of the swap and showContent. Keeping the postDelayed structure and only correcting its delay leaves the order of pending swaps to the handler as before. A swap that fires a frame early only cuts the last sliver of the animation.

For input checks, negative durations are refused in the setter. The platform animation would reject a negative duration anyway, but only later, in the middle of a show call after the view has already been added to the container. Failing at the setter points at the real mistake. The starting scale must lie between 0 and 1 inclusive, and I phrase the test so that NaN fails too. Zero is useful, since it means growing from nothing.

The scale has a subtlety worth documenting. It is a fraction of the height, and the horizontal start is derived from it so that the view begins as a square. A 300 by 100 view with the default starts at 0.22 by 0.66, which is 66 by 66 pixels. With a chosen value of 0.5 it starts at about 0.167 by 0.5, or 50 by 50 pixels. A value of 1 therefore does not switch growth off for a wide bubble: it starts as a 100 by 100 square and widens. The comment beside the calculation presents its figures as the only case, so it needs to say they hold for the default.

Tests should pin that an overlay with nothing set still builds zero-length animations starting from 0.66, and that its deferred delay is 0 when the running entrance is zero-length too. They should cover the 300 and 500 ms case with a call 120 ms in, expecting a delay near 380 from both the same overlay and an unconfigured one. They should also check that -1 for either duration, and -0.1, 1.1 and NaN for the scale, throw IllegalArgumentException and leave the earlier settings in place, while 0 and 1 are accepted.

@@ -2,12 +2,14 @@
  * Base class for a bubble view shown inside a given container. Subclasses supply the view and
  * decide what showContent and hideContent do. Each show call builds a fresh view. If the container
  * already holds a view, the new one is swapped in without animation; otherwise it is added and,
- * when asked, grows and fades in with its content hidden until the animation ends. The animating
- * flag is static, so an entrance animation running in any overlay delays replacement in every
- * overlay.
+ * when asked, grows and fades in with its content hidden until the animation ends. The grow and
+ * fade times are zero until setEntranceDurations is called. The animating flag and the end time of
+ * the running entrance are static, so an entrance animation running in any overlay delays
+ * replacement in every overlay until that entrance is due to end.
  */
 package com.didi.map.destinationselector.bubble;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -19,12 +21,50 @@
 public abstract class BubbleOverlay {
 
     private ViewGroup container;
+    private static final float DEFAULT_START_SCALE = 0.66f;
+
+    // Entrance settings of this overlay, read each time an entrance animation is built.
     private int animDuration;
     private int fadeDuration;
+    private float startScale = DEFAULT_START_SCALE;
+
     private static boolean animating;
+    // Uptime in ms at which the running entrance is due to end; only meaningful while animating.
+    private static long animationEndTime;
 
     public BubbleOverlay(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Sets how long the entrance animation takes. Both times are zero by default. An entrance that
+     * is already running keeps its times; the new ones apply from the next entrance on.
+     *
+     * @param scaleMillis time the bubble takes to grow to full size, in ms
+     * @param fadeMillis  time the bubble takes to become opaque, in ms
+     */
+    public synchronized void setEntranceDurations(int scaleMillis, int fadeMillis) {
+        if (scaleMillis < 0 || fadeMillis < 0) {
+            throw new IllegalArgumentException("Entrance durations must not be negative: "
+                    + scaleMillis + ", " + fadeMillis);
+        }
+        animDuration = scaleMillis;
+        fadeDuration = fadeMillis;
+    }
+
+    /**
+     * Sets the size the bubble grows from, as a fraction of its height. The bubble starts as a
+     * square with that side, so a wide bubble still widens when the scale is 1. Applies from the
+     * next entrance on.
+     *
+     * @param scale fraction of the height, from 0 to 1 inclusive
+     */
+    public synchronized void setEntranceStartScale(float scale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Entrance start scale must be from 0 to 1: " + scale);
+        }
+        startScale = scale;
     }
 
     public synchronized void show() {
@@ -37,15 +77,16 @@
         final View bubbleView = createBubbleView(container);
         if (container.getChildCount() > 0) {
             if (animating) {
-                // While an entrance animation runs, the swap waits animDuration ms on the
-                // container's handler; the Runnable captures the bubbleView built above.
+                // While an entrance animation runs, the swap waits on the container's handler for
+                // the time that entrance has left, which may belong to another overlay; the
+                // Runnable captures the bubbleView built above.
                 container.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         clearContainer(container);
                         container.addView(bubbleView);
                     }
-                }, animDuration);
+                }, remainingAnimationTime());
             } else {
                 clearContainer(container);
                 container.addView(bubbleView);
@@ -63,6 +104,9 @@
                             @Override
                             public void onAnimationStart(Animation animation) {
                                 animating = true;
+                                // The set reports its longest child, so a slow fade counts too.
+                                animationEndTime = SystemClock.uptimeMillis()
+                                        + animation.getDuration();
                             }
 
                             @Override
@@ -97,11 +141,18 @@
         container.removeAllViews();
     }
 
+    /**
+     * Time in ms until the running entrance is due to end, or 0 if that moment has passed.
+     */
+    private static long remainingAnimationTime() {
+        return Math.max(0, animationEndTime - SystemClock.uptimeMillis());
+    }
+
     private AnimationSet createScaleFadeAnimation(int width, int height, Animation.AnimationListener l) {
-        // Example: width 300 and height 100 start the view at x scale 100*0.66/300 = 0.22 and y
-        // scale 0.66, a 66 by 66 pixel square, which grows to full size about the pixel pivot
-        // (150, 100).
-        float rate = 0.66f;
+        // Example: at the default start scale, width 300 and height 100 start the view at x scale
+        // 100*0.66/300 = 0.22 and y scale 0.66, a 66 by 66 pixel square, which grows to full size
+        // about the pixel pivot (150, 100).
+        float rate = startScale;
         // 以底部中点为轴缩放
         Animation scaleAnim = new ScaleAnimation((float)height * rate/width, 1, rate, 1,
                 width / 2, (float) height);
